The pager is meant to paint pages from the farthest to the nearest, so that the page in the middle ends up on top. That order breaks in two cases. When three or more pages sit at equal or nearly equal distances from the center, one page can be painted twice and another not at all. When pages are drawn scaled, their distance is taken from a point beside their real middle, so mid-swipe the wrong page can cover the nearer one. Every page should be painted exactly once, ordered by where its drawn middle really is. Unscaled pages without such clashes should keep today's order.

The drawing order rests on two structures: sortedDistances, a list of distances, and indexByDistance, a map from a distance to a child index. The loop measures each child, stores its distance in both, sorts the list, and the return line reads the list from the far end and looks up the child. This works only if every child owns a distinct key, because the map can hold just one child per distance.

The present clash handling does not guarantee that. If a distance is already taken, it is raised by one, once, and the raised value is never checked again. Take three pages that a transformer stacks at the same place, all at distance 0. Child 0 gets key 0, child 1 gets key 1, and child 2 finds 0 taken, moves to 1 and overwrites child 1. The list becomes 0, 1, 1, so the calls for i = 0, 1, 2 return child 2, child 2 and child 0. Child 1 is never returned and child 2 is returned twice. Distances of 300, 301 and 300 fail in the same way without an exact three-way tie.

The second cause is the measurement. getViewCenterX takes the on-screen location of the view's corner, which follows the view's scale, and adds half of getWidth(), which is the laid-out width and ignores the scale. For a page shrunk around its middle the corner moves inward but the added half stays full, so the result lands to the right of the drawn middle. Pages left of the center then look nearer than they are and pages right of it look farther.

A mid-swipe example shows the effect. Say a page is 300 wide, both visible pages are scaled to 0.9 around their middles, the outgoing page has its middle 160 left of the pager's center and the incoming one 140 right of it. Each corner moves in by 15, so today's distances are 145 for the outgoing page and 155 for the incoming one, and the outgoing page is painted on top although it is farther away. Measured at the drawn middles, the distances are 160 and 140, and the incoming page is painted last, as it should be.

For the clashes, the small remedy would be to keep raising the distance until a free key turns up. That stops children from vanishing, but it can still misorder them: with distances 301, 300 and 300 in child order, the last child would climb past 301 to 302 and count as farther than child 0, which is really the farther one. So I sort the child indices by their true distances first and only then hand out keys, from nearest to farthest, each key being the larger of the true distance and the next free value. For 301, 300, 300 the sorted children are 1, 2, 0 and their keys are 300, 301, 302, which keeps the real order.

The sort is a plain insertion sort over two int arrays. A pager normally keeps only a handful of children, so the quadratic worst case probably does not matter, and it needs no comparator. It moves an earlier child back only when that child is strictly farther, so equal distances stay in child order. That matches today's result for a simple pair: 0, 300, 300 still becomes 0, 300, 301 with the same children behind the keys. The stacked trio becomes 0, 1, 2, and the calls return child 2, 1 and 0, each once.

For the measurement I considered correcting getViewCenterX with the view's own scale, but it works in screen coordinates, and applying the pager's own scale to its half width while a child only knows its own scale would create a new mismatch whenever the pager itself is scaled. Measuring inside the pager avoids that. I map the child's middle through its own matrix, add its left edge, subtract the pager's scroll offset, and compare with half the pager's width. Scale, rotation and translation of the page are all covered, and whatever happens to the pager or its parents drops out.

For an untransformed page this gives the same number as before: the pager's screen position cancels out of the old subtraction, and the remaining terms are the left edge, the scroll offset and the same integer halves. The rounding of the mapped point can matter only when a transform puts the middle on a fraction of a pixel.

I want to leave the public surface alone. The banner view that holds this pager constructs it with just a context, which is unaffected, but both collections and getViewCenterX are public, so other code may read them. The collections keep their types and meaning, ascending distances with clashes raised, so the return line still works as written. getViewCenterX keeps its result, but its comment has to say that the order no longer comes from it. The Collections import has no further purpose once the list is filled in ascending order.

Tests should pin that the indices returned for i from 0 to childCount - 1 form a permutation of the children, for all-equal distances and for 300, 301, 300. They should also check that 301, 300, 300 paints child 0 first, that 0, 300, 300 keeps its present order, and that the two pages scaled to 0.9 at 160 and 140 end with the nearer one last. A case with a nonzero scroll offset is worth having too, since the scroll is now subtracted by hand.

@@ -13,13 +13,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomViewPager extends ViewPager {
 
     /**
      * Sorted distances and a distance-to-child-index map, rebuilt at the first call of a drawing
-     * pass and read by the later calls of that pass.
+     * pass and read by the later calls of that pass. A distance that is already taken is raised to
+     * the next free value, so every child has an entry of its own.
      */
     public ArrayList<Integer> sortedDistances = new ArrayList<>();
     public SparseArray<Integer> indexByDistance = new SparseArray<>();
@@ -52,31 +52,52 @@
             sortedDistances.clear();
             indexByDistance.clear();
 
-            int centerX = getViewCenterX(CustomViewPager.this);
+            // true distance of each child, and the child indices sorted by it
+            int[] distances = new int[childCount];
+            int[] nearestFirst = new int[childCount];
 
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 View child = getChildAt(childIndex);
-                //获取中心点
-                int childCenterX = getViewCenterX(child);
                 //获取viewPager中心点和child中心点的距离
-                int distanceToCenter = Math.abs(centerX - childCenterX);
-                Integer conflictValue = indexByDistance.get(distanceToCenter);
-                //解决可能会有两个相同的值的问题
-                if (conflictValue != null) {
-                    // A clash raises the distance by one so the second child gets its own key in
-                    // the map.
-                    distanceToCenter = distanceToCenter + 1;
+                distances[childIndex] = getDistanceToCenter(child);
+
+                // Insertion sort; only strictly farther children move back, so children at equal
+                // distances keep their child order.
+                int slot = childIndex;
+                while (slot > 0 && distances[nearestFirst[slot - 1]] > distances[childIndex]) {
+                    nearestFirst[slot] = nearestFirst[slot - 1];
+                    slot--;
                 }
-                sortedDistances.add(distanceToCenter);
-                //将与中心点的距离和childIndex绑定
-                indexByDistance.append(distanceToCenter, childIndex);
+                nearestFirst[slot] = childIndex;
             }
 
-            //对sortedDistances进行排序
-            Collections.sort(sortedDistances);
+            // Keys are handed out from nearest to farthest, so raising one on a clash can neither
+            // overwrite another child nor change the order.
+            int nextFreeKey = 0;
+            for (int childIndex : nearestFirst) {
+                int key = Math.max(distances[childIndex], nextFreeKey);
+                sortedDistances.add(key);
+                //将与中心点的距离和childIndex绑定
+                indexByDistance.append(key, childIndex);
+                nextFreeKey = key + 1;
+            }
         }
         return indexByDistance.get(sortedDistances.get(childCount - 1 - i));
         //获取与中心距离距离最远的index,顺次获取最大的值
+    }
+
+    /**
+     * 获取child中心点和viewPager中心点的距离
+     */
+    private int getDistanceToCenter(View child) {
+        // The child's matrix carries its scale, rotation and translation, so the mapped point is
+        // the middle of the child as it is drawn.
+        float[] center = {child.getWidth() / 2, child.getHeight() / 2};
+        child.getMatrix().mapPoints(center);
+
+        // Measured inside the pager, so transforms of the pager or its parents play no part.
+        int childCenterX = child.getLeft() - getScrollX() + Math.round(center[0]);
+        return Math.abs(getWidth() / 2 - childCenterX);
     }
 
     /**
@@ -86,8 +107,8 @@
         int[] lt = new int[2];
         view.getLocationOnScreen(lt);
 
-        // Uses screen coordinates for both pager and child, so their difference is the child's
-        // offset from the pager's center.
+        // Screen position plus half the laid-out width. For a scaled or rotated view this is not
+        // its drawn middle, so the drawing order relies on getDistanceToCenter instead.
         return lt[0] + (view.getWidth() / 2);
     }
 
